The electronic card tests know only how to accept a dialog, by clicking its "now" button. Nothing covers a user who opens an available card and then backs out. Binding moves money, so please cover backing out at either step of the binding: the card must stay in the available list, stay unbound on the server, and leave the gold as it was.

The only dialog helper here is `confirm()`, which takes the latest dialog and clicks `R.id.now`. It has no counterpart for leaving a dialog, so a test built on these helpers can only follow the accepting path. That leaves a gap in the money screens: if the app sent the binding request when a dialog opened, or when it was cancelled, a test that always clicks "now" would still end with a bound card and notice nothing wrong.

I want a small `decline()` beside `confirm()`, and one test that uses it at both points where a user can stop. The helper calls `cancel()` on the latest dialog rather than looking for a refusing button, because I have not checked which id such a button has, and cancelling is a plain `Dialog` operation that needs no import. Before cancelling, it asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, and cancelling that would prove nothing. I prefer a separate test to extra steps in `availableCardIsBoundAndThenListedAsUsed`, since that one is about a binding that goes through, and a failure under its name would mislead.

The test works on EC1001. It clicks the row, checks that the password dialog reads "卡密：111111" and declines it at once. The second time it confirms the password dialog and declines the one that follows. I expect that second dialog to be the one whose "now" button sends the request, which still has to be checked against the app; if so, it is the closest a user can get to binding without doing it.

The awkward part is checking that something did not happen. Reading the server state straight after `cancel()` could pass simply because a stray request has not arrived yet. So each time the test goes back, reopens the centre through `cardCentre()` and waits for "卡号：EC1001" before it asserts. The list is probably fetched again on reopening, which gives an earlier request time to land. This narrows the race rather than closing it completely, but it also checks something the user sees: the card is still on offer. The view from the first visit belongs to a screen that has been left, so `available` is taken again before the second click.

As for values, after either decline `card(0)` should hold `is_bind` "0" and the demo user's `epin_gold` should be "100.00". If cancelling the second dialog bound the card anyway, the reopened list would probably lack EC1001 and the wait would fail; if the list still showed it, `is_bind` would be "1" and the assertion would fail instead. With `confirm()` alone, neither fault can be told from a proper binding. If the first "now" click closed its dialog and opened no other, `decline()` would fail on its showing check. `confirm()` itself stays as it is, so the tests that accept dialogs are unaffected.

@@ -99,6 +99,12 @@
     /** Clicks the "now" button of the latest DialogView dialog. */
     private void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.now));
+    }
+
+    /** Cancels the latest dialog instead of clicking its "now" button; it must still be open. */
+    private void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** The card centre from the personal tab; its two tabs' views once the available one lists the text. */
@@ -231,6 +237,30 @@
         assertEquals("200.00", demo().get("epin_gold").getAsString());
         // The answer opens a dialog; left for the next test, it would come before its set-up.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.delete) != null);
+    }
+
+    @Test
+    public void availableCardStaysUnboundWhenEitherDialogIsDeclined() {
+        View p = personal();
+        View available = cardCentre(p, "卡号：EC1001")[0];
+        click(row(available, "卡号：EC1001"));
+        assertEquals("卡密：111111", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content2));
+        decline();
+        back();
+        // The state is read only once the reopened centre lists the card again, so that a binding
+        // sent by mistake has had time to reach the server.
+        available = cardCentre(p, "卡号：EC1001")[0];
+        assertEquals("0", card(0).get("is_bind").getAsString());
+        assertEquals("100.00", demo().get("epin_gold").getAsString());
+
+        // This time the password dialog is confirmed and the one after it is declined.
+        click(row(available, "卡号：EC1001"));
+        confirm();
+        decline();
+        back();
+        cardCentre(p, "卡号：EC1001");
+        assertEquals("0", card(0).get("is_bind").getAsString());
+        assertEquals("100.00", demo().get("epin_gold").getAsString());
     }
 
     @Test
